Several checks on the comments screen can pass, or fail, on what was there before the server answered. After a pull to refresh, the wait for 20 rows may be met by the old rows. A late answer to a replaced sort goes unnoticed, and the counts after a dislike are read as soon as the store changes. Checks that nothing was posted, deleted or voted look at state a stray request has not reached yet. Each of these should judge the settled result, so that a real fault fails reliably and a slow answer does not.

The common weakness here is timing. The screen talks to the stub server asynchronously, yet several assertions look at the list or the store at a moment when the outcome they describe may not have happened. Some of them can pass with the fault they are meant to catch, and others can fail although the screen is right. I want each one to read state that the action under test has finished producing.

The refresh is the clearest case. The test asserts that one request is queued, then waits for 20 rows and expects "تعليق 3" first. The rows from the top sort are already in the list before the pull. If the screen keeps them until the answer comes, which it probably may, the wait is over at once and the first row is an old one. A refresh whose answer loses the sort could then go unseen, even though the comment there says the first row proves the sort is kept.

Row counts cannot tell an old page from a new one of the same length, so I need a signal tied to the request itself. The file already has one: countRequests with REQUEST_FINISHED, awaited through StubApi.await. Volley reports a request as finished after its response has been delivered to the listener, so once that count moves, the screen has handled the answer. The counter has to be created before the action, otherwise a quick answer could be missed.

I consider waiting on the text with awaitBody instead. For the refresh it does not help, because the expected text is the same before and after the pull. A fixed sleep would be both slow and uncertain. Counting finished requests works for every place where an answer is expected, and it needs no new helper.

The test with two sorts picked in quick succession promises that the last sort is shown alone. At present it waits for 20 rows and checks that "تعليق 1" is first. If the answer for the oldest sort arrives first, both conditions hold while the top answer is still on its way. Should that late answer then be appended or replace the rows, the test has already ended. Waiting for two finished requests closes the gap, and the existing row wait and text check then run on the final list. A cancelled request also counts as finished in Volley, so this holds whether the screen cancels the first load or ignores its answer.

The edit after a re-sort has the opposite symptom. Two rows are on the list before the oldest sort is picked, so awaitRows(list, 2) can be satisfied by the old order. The next assertion wants "الأول" at row 0, and on the old order row 0 is the second comment, so the test can fail although nothing is wrong. I wait for the sort to be answered first. Here I accept one or more finished requests, because a list of two rows may also ask for a further page, and an exact count could be overshot.

For the dislike, the present wait ends when the store's dislikes contain the uid. The server records the vote before its response gets back to the row, so the labels are read in a window where they may still be old. Under the present lines the store can hold one dislike and no like while dislikesCount still reads "0", and the assertion expecting "1" fails. With the added wait the response has been handled before either label is read. I keep the store wait as well, since it checks something different, namely what the server recorded. If the screen updates its labels ahead of the answer, the extra wait simply costs a moment.

The negative checks need a different signal, because there is no answer to wait for. Take the body of three spaces. If the screen wrongly sent it, the request would be queued and the store would very likely still hold 22 comments when the next line copies it, so the size check would pass. A counter on REQUEST_QUEUED moves as soon as the request enters the queue. In that faulty case it reads 1 where 0 is expected, and the test fails without depending on how fast the server is.

The delete confirmation has the same hole. The assertNotNull on comment 23 comes straight after the menu choice, so a delete sent without asking could still be in flight at that point, and the confirm that follows would hide it. Counting queued requests from just before the choice shows whether anything left the screen. The store check stays, and the wait for the comment to disappear after confirm() is untouched.

When signed out, the test taps send, like and dislike and then reads only likesCount. That says nothing about the dislike, and a vote or post that was sent by mistake may not have shown up yet. One queue counter created before the three taps covers them all and must stay at 0. I also read dislikesCount, because the comment speaks of votes in general, and the store size of 22, which states the absence of a post directly.

All of this relies on one assumption that I still have to check: that countRequests can be called more than once for the same screen and gives each caller its own count. Volley's queue accepts several listeners, so it probably does. It also matters that unrelated requests do not appear in these windows. The refresh already expects exactly one queued request, which suggests that the queue is otherwise quiet.

No existing assertion goes away and none becomes weaker, and the names and bodies used as fixtures stay as they are. To be sure the sharper checks bite, I would try them against a screen that sends blank bodies, one that deletes without asking, and one that appends a late sort answer. Each should fail at the matching assertion or wait, while delaying the stub's answers should make no difference to a correct screen.

@@ -104,10 +104,14 @@
         list.scrollToPosition(0);
         // Counting starts only here, so the page loads before the pull are not included.
         AtomicInteger sent = countRequests(screen, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        AtomicInteger refreshed = countRequests(screen, RequestQueue.RequestEvent.REQUEST_FINISHED);
         Views.pullToRefresh(screen.findViewById(R.id.activity_comments_swipeRefreshLayout));
-        // The refresh sends exactly one request, and the top sort is kept, as the first row
-        // afterwards shows.
+        // The refresh sends exactly one request.
         assertEquals(1, sent.get());
+        // The list may hold its old 20 rows until the answer comes, so the row count alone does
+        // not show that the refresh is over. A request finishes after its answer was delivered.
+        StubApi.await(() -> refreshed.get() >= 1);
+        // The top sort is kept, as the first row of the refreshed list shows.
         awaitRows(list, 20);
         assertEquals("تعليق 3", body(list, 0));
     }
@@ -121,10 +125,13 @@
         View send = screen.findViewById(R.id.comments_activity_btnSend);
         StubApi.await(() -> screen.findViewById(R.id.activity_comments_noComments_TextView).getVisibility() == View.VISIBLE);
 
-        // A body of only spaces is not sent: the send button stays visible and the store keeps its
-        // 22 comments.
+        // A body of only spaces is not sent: no request is queued, the send button stays visible
+        // and the store keeps its 22 comments. The store alone would not tell, since a request sent
+        // by mistake may not have reached it yet.
+        AtomicInteger blankSent = countRequests(screen, RequestQueue.RequestEvent.REQUEST_QUEUED);
         input.setText("   ");
         send.performClick();
+        assertEquals(0, blankSent.get());
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(22, server.store().copy("comments").size());
 
@@ -156,8 +163,11 @@
         awaitBody(list, 0, "تعليق معدل");
 
         row(list, 0).menuButton.performClick();
+        AtomicInteger deleteSent = countRequests(screen, RequestQueue.RequestEvent.REQUEST_QUEUED);
         choose(R.id.comment_options_manage_comment_delete);
-        // Delete asks for confirmation first, so the comment is still stored until confirm().
+        // Delete asks for confirmation first, so nothing is sent and the comment is still stored
+        // until confirm().
+        assertEquals(0, deleteSent.get());
         assertNotNull(server.store().copy("comments", "comment_id", "23"));
         confirm();
         StubApi.await(() -> server.store().copy("comments", "comment_id", "23") == null);
@@ -171,8 +181,13 @@
         CommentsActivity screen = open(null);
         RecyclerView list = screen.findViewById(R.id.comments_recycler_view);
         awaitRows(list, 20);
+        AtomicInteger finished = countRequests(screen, RequestQueue.RequestEvent.REQUEST_FINISHED);
         shadowOf(screen).clickMenuItem(R.id.menu_comments_action_sort_top);
         shadowOf(screen).clickMenuItem(R.id.menu_comments_action_sort_oldest);
+        // Both requests must be over before the list is read, in whichever order they end.
+        // Otherwise a late answer for the top sort could still add to the rows or replace them
+        // after the checks. A cancelled request counts as finished too.
+        StubApi.await(() -> finished.get() >= 2);
         awaitRows(list, 20);
         assertEquals("تعليق 1", body(list, 0));
     }
@@ -195,7 +210,10 @@
         // Edit starts on the second comment, and then the oldest sort moves it to row 1.
         row(list, 0).menuButton.performClick();
         choose(R.id.comment_options_manage_comment_edit);
+        AtomicInteger resorted = countRequests(screen, RequestQueue.RequestEvent.REQUEST_FINISHED);
         shadowOf(screen).clickMenuItem(R.id.menu_comments_action_sort_oldest);
+        // The list had two rows before the sort as well, so the wait is for the answer first.
+        StubApi.await(() -> resorted.get() >= 1);
         awaitRows(list, 2);
         assertEquals("الأول", body(list, 0));
         input.setText("الثاني معدل");
@@ -223,6 +241,8 @@
         RecyclerView list = screen.findViewById(R.id.comments_recycler_view);
         awaitRows(list, 20);
 
+        // One count covers all three taps below.
+        AtomicInteger sent = countRequests(screen, RequestQueue.RequestEvent.REQUEST_QUEUED);
         ((EditText) screen.findViewById(R.id.comments_activity_edit_text_comment)).setText("تعليق");
         screen.findViewById(R.id.comments_activity_btnSend).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -231,7 +251,12 @@
         row(list, 0).dislikeButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // No vote was counted while signed out.
+        // Neither the post nor a vote was sent while signed out. The queue shows this at once,
+        // while the store and the row would change only after an answer.
+        assertEquals(0, sent.get());
+        assertEquals(22, server.store().copy("comments").size());
+        // No vote was counted in the row, for either button.
+        assertEquals("0", row(list, 0).dislikesCount.getText().toString());
         assertEquals("0", row(list, 0).likesCount.getText().toString());
     }
 
@@ -264,8 +289,12 @@
         assertTrue(row(list, 0).likeButton.isChecked());
 
         // a dislike takes the like away
+        AtomicInteger disliked = countRequests(again, RequestQueue.RequestEvent.REQUEST_FINISHED);
         row(list, 0).dislikeButton.performClick();
         StubApi.await(() -> votes(server, "comments", 21, "dislikes").contains(new JsonPrimitive(uid)));
+        // The store changes before the answer is back on the screen, so the counts in the row are
+        // read only once the request has finished.
+        StubApi.await(() -> disliked.get() >= 1);
         assertEquals(0, votes(server, "comments", 21, "likes").size());
         assertEquals("1", row(list, 0).dislikesCount.getText().toString());
         assertEquals("0", row(list, 0).likesCount.getText().toString());
